Camera streams often send useful fields in each part header besides Content-Length, such as the content type or a capture timestamp. Today the stream reads and parses every header, uses the length, and throws the rest away, so callers cannot tell when a frame was captured. Callers should be able to look up any field of the latest part header by name, ignoring case.

Today readMjpegFrame reads the bytes before the start marker into header and hands them to parseContentLength. That method loads them into a Properties object and walks the entries looking for a key equal to Content-Length, ignoring case. It returns the parsed number or throws NumberFormatException. The Properties object is local, so every other field the camera sent is parsed and then dropped. The only state kept after a call is mContentLength. A caller that wants the header only has the frame bytes, so the header is gone.

The parsing is already there, so the natural fix is to split it. One private method turns the header bytes into Properties. A private static helper finds a value by name, ignoring case. parseContentLength then takes the Properties and uses that helper, and a new field keeps the latest header. I prefer a public lookup that takes a name and returns a String or null over handing out the Properties object. Servers vary in case (content-length against Content-Length), and Properties keys are case-sensitive. A lookup also keeps callers away from the mutable map. Changing readMjpegFrame to return the header with the frame would break MjpegThread, which returns in.readMjpegFrame() as a plain byte array, so that route is out.

Behaviour must not change. The header is still parsed from the same bytes in the same way. A missing Content-Length still throws NumberFormatException with the text "no content-length field", which sends the code to the end-marker scan. A value like "abc" still fails in Integer.parseInt with that exception. IOException or IllegalArgumentException from load is not caught today, since the catch takes only NumberFormatException, and it still is not now that parsing moves ahead of the try. I store the header as soon as it is parsed, before the frame body is read. If readFully then fails, the lookup reflects a header whose frame never arrived, and I say so in the Javadoc by tying it to the part header most recently read. Before any call the lookup returns null. If a name repeats, the later value wins, as in Properties.

Take the header "--myboundary", "Content-Type: image/jpeg", "Content-Length: 1234", "X-Timestamp: 1700000000.5", then a blank line. Properties gives keys --myboundary (empty value), Content-Type, Content-Length and X-Timestamp. Today the frame is 1234 bytes and nothing else survives. Afterwards the frame is the same 1234 bytes, and a lookup of "x-timestamp" gives "1700000000.5". A header with no Content-Length still falls back to the scan, and the lookup of "content-length" gives null while "Content-Type" still gives "image/jpeg".

A test should feed a multipart stream through a ByteArrayInputStream and check three things. Lookups match regardless of case. Each call replaces the previous header rather than merging with it. A name the header lacks gives null.

@@ -26,6 +26,7 @@
     private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
     private final String CONTENT_LENGTH = "Content-Length";
     private int mContentLength = -1;
+    private Properties mLastHeaders = new Properties();
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
@@ -57,19 +58,39 @@
         return (end < 0) ? (-1) : (end - sequence.length);
     }
 
-    private int parseContentLength(byte[] headerBytes)
-            throws IOException, NumberFormatException {
+    private Properties parseHeader(byte[] headerBytes) throws IOException {
         ByteArrayInputStream headerIn = new ByteArrayInputStream(headerBytes);
         Properties props = new Properties();
         // Properties treats a colon as a key-value separator, so the line Content-Length: 1234
-        // yields key Content-Length and value 1234; the key match ignores case.
+        // yields key Content-Length and value 1234.
         props.load(headerIn);
+        return props;
+    }
+
+    private static String findHeader(Properties props, String name) {
+        // Header field names are matched ignoring case.
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (((String) entry.getKey()).equalsIgnoreCase(CONTENT_LENGTH)) {
-                return Integer.parseInt((String) entry.getValue());
+            if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
             }
         }
-        throw new NumberFormatException("no content-length field");
+        return null;
+    }
+
+    private int parseContentLength(Properties props) throws NumberFormatException {
+        String value = findHeader(props, CONTENT_LENGTH);
+        if (value == null)
+            throw new NumberFormatException("no content-length field");
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the value of the named field in the part header most recently read by
+     * readMjpegFrame, matching the name regardless of case, or null if that header has no such
+     * field or no frame has been read yet.
+     */
+    public String getFrameHeader(String name) {
+        return findHeader(mLastHeaders, name);
     }
 
     public byte[] readMjpegFrame() throws IOException {
@@ -80,9 +101,10 @@
         reset();
         byte[] header = new byte[headerLen];
         readFully(header);
+        mLastHeaders = parseHeader(header);
 
         try {
-            mContentLength = parseContentLength(header);
+            mContentLength = parseContentLength(mLastHeaders);
         } catch (NumberFormatException nfe) {
             // Fallback scan from the start marker to the end marker; the count includes both end
             // marker bytes and becomes the frame length.
